With several device views open in a floorplan tab, cross-probing can land in the wrong one. While a device view is selected, the tab answers with it. Once another document, such as a path report, is selected, the tab falls back to its first device view, even if it was working with a different one a moment before.

The tab should stay with the device view it last handed out, or that was selected when it brought up utilization results. If that view is closed, the one used before it should take over. Selected views still win, and a tab with no such past still uses its first.

The question the tab has to answer in getActiveDeviceView is "which device view does the user mean?". Today it has two answers. If the workspace's active view is a DeviceView, that one is returned. If not, the method collects all device views and returns the element at index 0. Only when there are none does the create flag matter, and then a new view is opened or null comes back.

The second answer is where it goes wrong. Index 0 says something about the order of the workspace's documents and nothing about what the user was doing. With a single device view the two coincide, which is why the weakness is easy to overlook. With two or more, the first one is simply a guess, and the tab makes that guess even when it gave a better answer on the previous call.

Take two device views, A and B, listed in that order. B is selected and something asks for the device view: the present lines return B. Now a path report becomes the active document and the same question is asked again. The active view is no longer a DeviceView, the collected list is [A, B], and the answer is A. The highlighting or zooming that follows goes into a view the user has not been looking at, while B, where the work was going on, stays as it was.

This matters because the callers are mostly the ones that run while something other than a device view is in front. The clock utilization table asks for the device view when its show toggle changes, and the same report panels can add a path report to the workspace. The FED utilities ask with create set to true. None of them can tell which of several views is meant; they rely on the tab for that.

The cause is missing memory, so I give the tab some: a list of device views it has worked with, the last used first. Every view that getActiveDeviceView returns moves to the head of that list. When no device view is selected, the head of the list is the answer, and index 0 of the open views remains only for a tab that has nothing remembered. With the example above, the first call returns B and remembers it, and the second call, with the report in front, returns B again.

A single field holding the last view would cover that case, but not closing. Suppose A, B and C are open, the tab has handed out A, then C, then B, and B is closed while a report is active. The present lines return A, being the first. A single field would point at a closed view, and after discarding it I would be back at A too. With the ordered list, [B, C, A] shrinks to [C, A] and the answer is C, the view used just before. The list costs hardly more than the field, so I take the list.

Closed views must never be handed out, which makes the forgetting as important as the remembering. The natural place is getAllDeviceViews, since it already computes exactly which device views are still open. There I keep only those remembered views that are in the collected list. The fallback always goes through that method before it reads the memory, so a closed view is dropped before it can be chosen. The returned list itself is unchanged in content and order, so callers that loop over every device view see what they see now.

That choice also limits how long a closed view is held in memory. It stays referenced until the next time the tab collects its device views. Weak references would release it sooner, but they would make the order harder to reason about for little gain, because the tab's own life bounds the list anyway.

There is a gap to consider: a view the user selects without anything asking the tab for it is not remembered by a lookup. Listening for selection changes in the workspace would close it, but that depends on what the workspace offers, which would have to be checked, and it ties the tab to notifications for what is otherwise a simple lookup. What I can do here is cover the moments where the tab itself brings something up. Before the utilization report dialog opens, and before the clock utilization results are shown, the tab takes note of the selected device view, if there is one.

For the utilization command I do this ahead of the dialog and not after OK. The dialog asks the tab for the utilization view itself, so it probably touches that view before control returns to the handler, and by then the selection may already have moved. If the user cancels, nothing is lost: the remembered view is the one that is selected anyway. Whether the results frames really take the workspace's selection should still be checked; if they do not, noting the view early is harmless.

The rules that callers depend on stay. A selected device view always wins over the memory, so a user who clicks into A gets A no matter how often B was used. With create set to false and no device view open, the answer is still null, and with create set to true a view is still created and added to the workspace. The new view is remembered only after it has been added. I ignore null in the remembering step so that the lookup and the two report paths need no check of their own.

With exactly one device view, nothing changes for anyone: whatever is remembered can only be that view, and the fallback to the first open one gives the same. If the first view is closed and nothing else was used, the memory is empty and the next open view comes up, which is also today's result. The only visible difference is the intended one, with several views open and another document in front.

The comment on getActiveDeviceView promises the first view as the fallback, which would no longer be the whole truth, so it has to name the last used view before the first one. The selection check moves into a small method of its own, because the lookup and the two report paths all need it. I expect all of this to run on the event thread, as the rest of the user interface probably does, so the list needs no locking.

A test should open two device views, select the second, ask once, bring another document to front and expect the second again. A further one should use three views in a known order, close the last used and expect the one used before it. I would also pin down that selecting the first view directly beats the memory, that create set to false on a tab without device views still gives null, and that showing the clock utilization results with the second view selected leaves that view as the answer, even when no lookup came before.

@@ -25,6 +25,12 @@
 /** The tab of an opened (synthesized or implemented) design with its floorplan. */
 public class FloorplanTab extends ProjectTab {
 
+    /**
+     * The device views the tab has worked with, the last used first. Views that were closed are
+     * dropped when the open ones are collected, see {@link #getAllDeviceViews()}.
+     */
+    private final List<DeviceView> m_usedDeviceViews = new ArrayList<>();
+
     public FloorplanTab(MainWindow mainWindow, Project project, Design design, PAFloorplan floorplan) {
         super(mainWindow, project, design);
         m_floorplan = floorplan;
@@ -56,6 +62,8 @@
 
             @Override
             protected void run() {
+                // the results may take the selection from the device view the user works in
+                rememberDeviceView(getSelectedDeviceView());
                 ReportUtilizationDialog dlg = new ReportUtilizationDialog(FloorplanTab.this);
                 dlg.showDialog();
                 if (dlg.isOK()) {
@@ -121,26 +129,26 @@
                 views.add((DeviceView) frame);
             }
         }
+        // forget the views that were closed since
+        m_usedDeviceViews.retainAll(views);
         return views;
     }
 
     /**
      * @param create open a device view when the tab has none
-     * @return the selected device view, else the first one, or null
+     * @return the selected device view, else the last used one that is still open, else the first
+     *         one, or null
      */
     public DeviceView getActiveDeviceView(boolean create) {
-        if (m_workspace.getActiveView() instanceof DeviceView) {
-            return (DeviceView) m_workspace.getActiveView();
-        }
-        List<DeviceView> views = getAllDeviceViews();
-        if (!views.isEmpty()) {
-            return views.get(0);
-        }
-        if (!create) {
-            return null;
-        }
-        DeviceView view = new DeviceView(this);
-        m_workspace.addView(view);
+        DeviceView view = getSelectedDeviceView();
+        if (view == null) {
+            view = getLastUsedDeviceView();
+        }
+        if (view == null && create) {
+            view = new DeviceView(this);
+            m_workspace.addView(view);
+        }
+        rememberDeviceView(view);
         return view;
     }
 
@@ -156,6 +164,8 @@
 
     /** Bring the clock utilization results to front. */
     public void showClockUtilizationView() {
+        // the results may take the selection from the device view the user works in
+        rememberDeviceView(getSelectedDeviceView());
         showView(PAViews.CLOCK_UTILIZATION_RESULTS);
     }
 
@@ -165,6 +175,39 @@
         return (frame instanceof ReportUtilView) ? (ReportUtilView) frame : null;
     }
 
+    /** @return the device view that is selected in the workspace, or null while none is */
+    private DeviceView getSelectedDeviceView() {
+        Object view = m_workspace.getActiveView();
+        return (view instanceof DeviceView) ? (DeviceView) view : null;
+    }
+
+    /**
+     * The device view to go on with while another document is selected.
+     *
+     * @return the last used device view that is still open, else the first open one, or null
+     */
+    private DeviceView getLastUsedDeviceView() {
+        // collecting the open views also drops the closed ones from the used ones
+        List<DeviceView> views = getAllDeviceViews();
+        if (!m_usedDeviceViews.isEmpty()) {
+            return m_usedDeviceViews.get(0);
+        }
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Make a device view the last used one. The views used before it keep their order, so that
+     * they can take over when it is closed.
+     *
+     * @param view the device view, or null to leave everything as it is
+     */
+    private void rememberDeviceView(DeviceView view) {
+        if (view != null) {
+            m_usedDeviceViews.remove(view);
+            m_usedDeviceViews.add(0, view);
+        }
+    }
+
     /** @return the name of the layout the tab shows */
     public String getViewLayoutName() {
         String name = getToolbarMgr().getCurrentLayout();
